In the tools list, one on/off choice made when the adapter is created controls both the cart icon and the discounted price on offers. A screen without the cart therefore shows an offer at its full price, with no hint of the discount, and no screen can change its mind without building a new adapter. Let a screen choose the cart icon and the offer pricing separately, and switch either on a list already showing, without tool images being loaded again. Screens that only pass today's constructor flag must look exactly as they do now.

The adapter takes a single boolean, isShowCart, and uses it for two decisions that have little to do with each other. The view holder's constructor uses it to show or hide the cart icon, and the binding code uses it again in the condition item.isIs_offer() && isShowCart, which decides whether an offer gets its discounted price. The constructor's own comment adds that the flag cannot be changed afterwards and that switching modes needs a new adapter.

The consequence is easiest to see with an offer priced 900 and discounted to 700. With isShowCart true, the row shows 700 as the price, 900 struck through beside it, and the cart icon. With isShowCart false, the condition fails, tvPriceBefore is hidden, and the row shows plain 900. Nothing tells the user that the tool is on offer. There is no way to ask for the discount without also getting the cart icon.

That combination matters in practice. The contest details screen, the not-rated experiment details screen and a step of the add-experiment flow all construct the adapter with false, so all of them show offers at full price whenever the item is an offer. Whether any of them should show the discount is a product decision I leave alone, but the adapter should not be what prevents it.

I split the state into two fields, isShowCart and isShowOfferPrice. The constructor keeps its three parameters and assigns the same argument to both, so every existing call compiles and starts from the same combination as today: true gives cart and discount, false gives neither. The binding condition then reads isShowOfferPrice rather than isShowCart, and the icon alone depends on isShowCart.

I considered a fourth constructor parameter instead. It would separate the two choices, but it would leave the second half of the problem in place, since the mode would still be frozen once the adapter exists. Two setters cover both needs: a screen can call one straight after construction to get an unusual combination, or call it later while the list is on display. Each setter touches only its own field, so turning the cart on later does not silently change prices.

Making the settings changeable breaks an assumption in the holder. Today the icon's visibility is set once when the holder is created, and the comment there justifies this by saying isShowCart never changes after construction. With a setter that is no longer true, and a holder created earlier would keep a stale icon however often it was rebound. So the visibility has to move into the binding path, and the comment has to go with it.

The setters also have to tell the RecyclerView that rows need refreshing. A plain notifyDataSetChanged would work, but it rebinds everything, and a full bind calls StaticMethods.LoadImage for every visible row. Neither setting affects the image or the name, so that would be wasted work and could make pictures flicker. I use notifyItemRangeChanged with a payload object instead, which lets the bind step recognise that only the display settings changed.

For that I pull the price and icon work into one helper, bindDisplay, which both bind paths call. The full bind sets the name, loads the image and then calls it; the payload bind calls it alone. Keeping one copy of the pricing rule means the two paths cannot drift apart, which is the usual risk when partial binding is added beside a full bind.

One detail in the helper is important when switching back. The hidden branch only makes tvPriceBefore disappear; it does not restore tvPrice. So the helper must begin by writing the full price into tvPrice, as the present bind does, before the offer case replaces it. Take the 900/700 offer on an adapter built with false. Turning offer prices on gives 700 with 900 struck through and no cart icon; turning them off again gives plain 900. If the full price were written only in the full bind, the second switch would leave 700 standing alone as though it were the normal price.

The payload path needs care about what it accepts. RecyclerView may hand over an empty list, meaning a full bind, and it may merge several pending payloads into one list. Calling both setters in a row can deliver the same object twice, which is fine. If some caller sends a payload of its own, I do not know what it stands for, so the safe answer is a full bind. The partial path therefore runs only when the list is non-empty and every entry is the display payload; everything else goes to super, whose default is the ordinary two-argument bind.

Each setter returns early when the value is already the one asked for. This keeps a screen that calls it on every refresh from triggering needless rebinds. The strike-through flag needs no undoing, since it lives on tvPriceBefore, which only ever shows the old price and is hidden when offers are off. OR-ing the flag in again on a later bind gives the same result.

A test should pin down the four combinations for an offer, above all discount without cart and cart without discount, and check that a non-offer shows its ordinary price in every one of them. It should also bind a row, flip each setting on and off, and confirm that the price text, the struck-through view and the icon follow both ways. A constructor-only check with true and with false would protect the existing screens.

It is also worth confirming that a switch on a visible list does not call the image loader again, and that an unfamiliar payload still leads to a full bind. Finally, the header comment and the constructor comment both describe a single fixed flag, so I rewrite them to describe two settings that start equal and can change separately. Left as they are, they would steer the next reader towards building a second adapter for no reason.

@@ -1,8 +1,9 @@
 /*
- * Shows tools in the used-tool row layout with name, price and image. The isShowCart flag, fixed
- * at construction, decides two things: whether each row's cart icon is visible, and whether offers
- * show a struck-through full price next to the discounted price. With the flag off, offers show
- * only the full price. Taps on the cart icon report view id 6 and taps on the row report id 0.
+ * Shows tools in the used-tool row layout with name, price and image. Two settings shape the rows:
+ * isShowCart decides whether each row's cart icon is visible, and isShowOfferPrice decides whether
+ * offers show a struck-through full price next to the discounted price. With isShowOfferPrice off,
+ * offers show only the full price. The constructor flag sets both, and each can be changed later on
+ * its own. Taps on the cart icon report view id 6 and taps on the row report id 0.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -27,7 +28,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change to the two settings below, which leaves each row's name and image alone.
+    private static final Object PAYLOAD_DISPLAY = new Object();
+
     private boolean isShowCart;
+    private boolean isShowOfferPrice;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,12 +40,39 @@
     }
 
     /**
-     * isShowCart cannot be changed afterwards; switching modes needs a new adapter.
+     * isShowCart sets the starting value for both the cart icon and the offer prices. Use
+     * setShowCart and setShowOfferPrice to change either one separately.
      */
     public ToolsAdapter(Context context, List<Tools> mList, boolean isShowCart) {
         this.context = context;
         this.mList = mList;
         this.isShowCart = isShowCart;
+        this.isShowOfferPrice = isShowCart;
+    }
+
+    /**
+     * Shows or hides the cart icon on every row. Offer prices are not affected.
+     */
+    public void setShowCart(boolean showCart) {
+        if (isShowCart == showCart)
+            return;
+        isShowCart = showCart;
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Chooses whether offers show the discounted price with the full price struck through, or only
+     * the full price. The cart icon is not affected.
+     */
+    public void setShowOfferPrice(boolean showOfferPrice) {
+        if (isShowOfferPrice == showOfferPrice)
+            return;
+        isShowOfferPrice = showOfferPrice;
+        notifyDisplayChanged();
+    }
+
+    private void notifyDisplayChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
     }
 
     @Override
@@ -65,14 +97,24 @@
         final Tools item = mList.get(position);
 
         mainViewHolder.binding.tvToolName.setText(item.getName());
-        // The full price is shown first; it is replaced below only in the offer-with-cart case.
+        StaticMethods.LoadImage(item.getImage(), mainViewHolder.binding.imgTool, false);
+        bindDisplay(mainViewHolder, item);
+    }
+
+    /**
+     * Binds the parts of a row that depend on isShowCart and isShowOfferPrice.
+     */
+    private void bindDisplay(MainViewHolder mainViewHolder, Tools item) {
+        mainViewHolder.binding.imgCart.setVisibility(isShowCart ? View.VISIBLE : View.GONE);
+
+        // The full price is always set first, so that it comes back when offer prices are turned
+        // off. It is replaced below only when an offer price is shown.
         mainViewHolder.binding.tvPrice.setText(item.getPrice() + StaticMethods.getRial(context));
-        StaticMethods.LoadImage(item.getImage(), mainViewHolder.binding.imgTool, false);
 
         // Both conditions must hold. For example, an offer item with price 900 and discount price
-        // 700 shows 700 with 900 struck through when isShowCart is true. When it is false, the row
-        // shows just 900.
-        if (item.isIs_offer() && isShowCart) {
+        // 700 shows 700 with 900 struck through when isShowOfferPrice is true. When it is false,
+        // the row shows just 900.
+        if (item.isIs_offer() && isShowOfferPrice) {
             mainViewHolder.binding.tvPriceBefore.setVisibility(View.VISIBLE);
             mainViewHolder.binding.tvPriceBefore.setText(item.getPrice() + StaticMethods.getRial(context));
             // Strike-through is OR-ed into the current paint flags so the other flags remain set.
@@ -81,6 +123,25 @@
             mainViewHolder.binding.tvPrice.setText(item.getPrice_after_discount() + StaticMethods.getRial(context));
         } else {
             mainViewHolder.binding.tvPriceBefore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Skips the name and image when only the display settings changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDisplayChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY)
+                onlyDisplayChanged = false;
+        }
+
+        if (onlyDisplayChanged) {
+            bindDisplay((MainViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -107,9 +168,8 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
 
-            // Set once when the holder is created, which is enough because isShowCart never
-            // changes after construction.
-            itemBinding.imgCart.setVisibility(isShowCart ? View.VISIBLE : View.GONE);
+            // The cart icon's visibility is set in bindDisplay, because isShowCart can change
+            // after the holder is created.
 
             // Cart icon taps send id 6 and row taps send id 0, so the listener tells them apart by
             // viewID. The position and item are read at tap time.
